A set of investment objectives can only be exported whole in practice. Passing getXMLSorted a shorter key list does write fewer records, but numitems on the root still reports the size of the entire set, and one key that is no longer in the set ends the export with a NullPointerException. I want to export just the objectives of chosen users, in the order I give them, with a numitems that matches what is written and with keys that have no record left out. The existing whole-set and sorted exports must keep producing exactly the text they produce now.

The need comes from how getXMLSorted behaves when its key list is shorter than the set. The loop is bounded by sortedkeys.size(), so a caller can already hand it a handful of keys and get a handful of elements. The root, however, is written beforehand with getLocalHashMap().size(), and the comment beside the same attribute in the unsorted writer says so openly: numitems is the full map size, even when getXMLSorted writes fewer records. The method can therefore emit a partial document, but not one that describes itself correctly.

Take a set with two records, stored under u1 and u2, and a key list holding only u2. Today getXMLSorted writes numitems = "2" followed by a single InvestmentObjective element. Anyone who uses the attribute to size a table or to check that a document arrived complete is misled. With the new method the same list gives numitems = "1" and the same single element.

The second obstacle is a stale key. With the list u2, u9 and no record under u9, the lookup yields null for the second key and a later statement dereferences it, so the caller gets a NullPointerException and no document at all. For a list that sortObjects has just produced, that is a reasonable contract. For a selection that someone made a while ago, a user whose record has since gone is an ordinary situation. The new method writes u2 alone, again with numitems = "1".

I considered changing getXMLSorted itself, making it count sortedkeys and skip nulls. That would alter the root of documents that existing callers already receive, and it would hide an error that is currently loud. The comment about numitems also reads as a deliberate statement of behaviour rather than an oversight. A separate public method, getXMLSubset, leaves that contract alone and gives the selective case a name that says what it does.

The order of work inside the new method follows from the format. The root element comes first and carries the count, so I have to know how many records survive before I append anything. I resolve the keys into a Vector of records, take its size for the root, and then write from that same Vector. Because the count and the elements come from one collection, a record that another thread adds or removes in between cannot make them disagree. A count taken from the map and a second lookup while writing would reopen that gap.

Repeated keys deserve a decision too. If u2 is listed twice, writing it twice produces a document that does not load cleanly: the SAX handler checks whether the user id is already in the map before storing a record, so the second copy is probably reported as a duplicate. I pass the keys through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The list u2, u1, u2 therefore writes u2 and then u1, with numitems = "2". This needs one more import.

For a null key list there are two plausible readings. getXMLSorted treats null as no preferred order and falls back to getXML, which is sensible when the list only expresses ordering. In a selection, falling back to everything would hand out records nobody chose. I treat null as nothing selected, so the result is a root with numitems = "0" and no elements, the same as for an empty list. Since this differs from the neighbouring method, the javadoc has to say it.

Null or oddly typed entries inside the list are another matter. The sorted writer casts each element to String, and I don't want a cast in the new path, because an entry that cannot match should simply be skipped. I go through the set's own get, which takes an Object, instead of asking the map directly. I expect it to answer null for a null key, and a test should hold that in place. A missing map is treated like an empty selection as well, so that case also gives an empty root.

The other two root attributes stay those of the whole set. The handler feeds the root's highestid into setHighestID when a document is loaded, so a subset with a lowered counter could lead a receiving set to issue ids that the source set has already used. The timestamp likewise describes the set the records came from. Only numitems is about the document, so only numitems is passed in as a parameter.

A fourth handwritten copy of the root text would be an invitation for the formats to drift, so I pull the five appends into a private appendRootStart that takes the count, and use it from getXML, getXMLSorted and the new method. Both existing writers pass getLocalHashMap().size(), so their output is character for character what it is now. The record element of the sorted writer goes into appendRecord in the same way, with its two-tab attribute indentation intact.

I don't route the unsorted writer's records through that second helper. I want its body left exactly as it is, and only its root is shared. The comments need a little care as well: the remark on numitems should mention that the new method counts what it writes, and the class overview should list the third kind of output next to map order and sorted order.

A test should store u1 and u2, ask for u2, an unknown key, a null and u2 again, and check for numitems = "1", exactly one element and no exception. Reversed key order should give reversed elements, and null and empty lists should both give numitems = "0". Loading a subset into a fresh set should restore the chosen records with no duplicates and the same highest id. Finally, getXMLSorted with a one-key list over two records should still report numitems = "2", so that nobody later merges the two behaviours by accident.

@@ -4,7 +4,8 @@
  * InvestmentObjectiveSetSaxHandler. The handler writes the root's highestid and timestamp back
  * through the setters. It puts each record straight into the map from getLocalHashMap, keyed by
  * user id. Output writes highestid, numitems and timestamp on the root, then one element per
- * record, either in map order or in the key order returned by sortObjects. getNextID and
+ * record, either in map order or in the key order returned by sortObjects; getXMLSubset writes
+ * only the records stored under chosen keys. getNextID and
  * addInvestmentObjective share the counter, which produces 12-character zero-padded ids.
  */
 package com.melvario.itimpact.data;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -234,12 +236,9 @@
 			return getXMLShallow();	
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
-		sb.append("<InvestmentObjectiveSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");		 
-	       sb.append("\thighestid = \""+highestid+"\"\n");
-	       // numitems is the full map size, even when getXMLSorted writes fewer records.
-	       sb.append("\tnumitems = \""+getLocalHashMap().size()+"\"\n");
-	       sb.append("\ttimestamp = \""+timestamp+"\">\n");
+	       // numitems is the full map size, even when getXMLSorted writes fewer records. Only
+	       // getXMLSubset counts the records it writes.
+	       appendRootStart( sb, getLocalHashMap().size() );
 
            	Iterator iterator = getAllIter();
            	if (iterator != null) {
@@ -268,11 +267,7 @@
 	       if ( sortedkeys == null ) return getXML();
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
-		sb.append("<InvestmentObjectiveSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");		 
-	       sb.append("\thighestid = \""+highestid+"\"\n");
-	       sb.append("\tnumitems = \""+getLocalHashMap().size()+"\"\n");
-	       sb.append("\ttimestamp = \""+timestamp+"\">\n");
+	       appendRootStart( sb, getLocalHashMap().size() );
 
 	       int numsorted = sortedkeys.size();
            	for ( int i = 0; i < numsorted; i++ )
@@ -280,15 +275,62 @@
 			// Every key in sortedkeys must be present in the map; a missing key yields null and
 			// the next line throws NullPointerException.
 			InvestmentObjective obj = getLocalHashMap().get( (String)sortedkeys.elementAt( i ) );
-		         sb.append("\t<InvestmentObjective\n");
- 		 	 sb.append("\t\tUserId = \""+obj.getEncodedUserId()+"\"\n");
- 		 	 sb.append("\t\tObjectiveList = \""+obj.getEncodedObjectiveList()+"\"\n");
- 		 	 sb.append("\t\tProjectId = \""+obj.getEncodedProjectId()+"\"\n");
-		       sb.append("      />\n");
+			appendRecord( sb, obj );
 		}
 
 		sb.append("</InvestmentObjectiveSet>\n");
 		return sb.toString();
+       }
+
+       /**
+        * Writes only the records stored under the given keys, in the order of the keys, with
+        * numitems set to the number of records written. A key listed twice is written once, and a
+        * null or unknown key is skipped. highestid and timestamp are those of the whole set. A null
+        * key list selects nothing, unlike getXMLSorted, where it means every record.
+        */
+       public String getXMLSubset( Vector keys )
+       {
+           // The records are looked up before anything is written, because the root element comes
+           // first and has to carry their count.
+           Vector<InvestmentObjective> selected = new Vector<InvestmentObjective>();
+           if ( keys != null && getLocalHashMap() != null )
+           {
+              for ( Object key : new LinkedHashSet<Object>( keys ) )
+              {
+                  InvestmentObjective obj = get( key );
+                  if ( obj != null ) selected.add( obj );
+              }
+           }
+
+           StringBuilder sb = new StringBuilder();
+           appendRootStart( sb, selected.size() );
+           for ( InvestmentObjective obj : selected )
+           {
+              appendRecord( sb, obj );
+           }
+           sb.append("</InvestmentObjectiveSet>\n");
+           return sb.toString();
+       }
+
+       /**
+        * Appends the XML declaration and the opening root tag with its three attributes.
+        */
+       private void appendRootStart( StringBuilder sb, int numitems )
+       {
+           sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
+           sb.append("<InvestmentObjectiveSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
+           sb.append("\thighestid = \""+highestid+"\"\n");
+           sb.append("\tnumitems = \""+numitems+"\"\n");
+           sb.append("\ttimestamp = \""+timestamp+"\">\n");
+       }
+
+       private void appendRecord( StringBuilder sb, InvestmentObjective obj )
+       {
+           sb.append("\t<InvestmentObjective\n");
+           sb.append("\t\tUserId = \""+obj.getEncodedUserId()+"\"\n");
+           sb.append("\t\tObjectiveList = \""+obj.getEncodedObjectiveList()+"\"\n");
+           sb.append("\t\tProjectId = \""+obj.getEncodedProjectId()+"\"\n");
+           sb.append("      />\n");
        }
 
        /**
